Loading a full-screen video interstitial does not always end in a listener callback that matches the adapter's real state. A non-numeric "codeid" makes loadInterstitial throw instead of reporting a failed load. When ads arrive, the host hears "loaded" before the ad is stored, so a show made right away finds nothing. A null first entry in the returned list crashes inside the SDK callback. A failed reload on a reused instance still leaves the previous ad showable. Every load should end in exactly one listener call, and "loaded" should mean the ad is ready to show.

loadInterstitial validates the context and the "codeid" extra and reports each problem through the listener. The last step before the SDK call, the scene construction, escapes that pattern. Long.valueOf(codeId) runs unguarded, so a value such as "abc" throws NumberFormatException straight out of loadInterstitial. The comment above it even says so. By then the lazy initKSSDK call may already have started the SDK for a request that can never be made. The host gets an exception where every sibling check gives it onInterstitialFailed(INTERNAL_ERROR).

I parse the code id with Long.parseLong inside a try block, which accepts and rejects exactly the strings Long.valueOf does. On NumberFormatException I log and call onInterstitialFailed(INTERNAL_ERROR) directly, the same way the empty-codeid check does, and return. I also move the parse ahead of the lazy SDK start, so a bad id fails before the SDK is touched. The builder then receives the parsed long. For "12345" nothing changes: the scene is built with 12345L and the request proceeds. For "abc" the current lines propagate an exception. The new lines log "codeid is not a number: abc" and report INTERNAL_ERROR synchronously. I considered posting that failure through sendMoPubInterstitialFailed, but the neighbouring serverExtras checks all call the listener synchronously, and only the non-Activity case posts. Matching the neighbours keeps the behaviour uniform.

The second weakness is ordering in onFullScreenVideoAdLoad. It calls onInterstitialLoaded first and only then assigns mFullScreenVideoAd and attaches the interaction listener. A host that calls show from inside its loaded callback, which is a common pattern, reaches showInterstitial while mFullScreenVideoAd is still null. It then gets a posted INTERNAL_ERROR failure, although an ad is sitting in the list. Even without an immediate show, announcing readiness before the click, dismiss and play-start listener is in place is backwards. I store the first ad and attach the listener first, then call onInterstitialLoaded as the last statement of the success branch. The comment that documents the old order becomes false, so I rewrite it to describe the new order.

In the same callback, list.get(0) is assumed non-null. The list is annotated @Nullable, and a list whose first element is null would make setFullScreenVideoAdInteractionListener throw a NullPointerException inside the SDK's callback, after the host had already been told the ad loaded. I now take the first element into a local only when the list is non-null and non-empty, and enter the success branch only when that element is non-null. A null first entry therefore falls into the existing else branch and is reported as UNSPECIFIED. I keep that branch's log text and message as they are, so empty and null lists are reported exactly as today.

The last place is the start of loadInterstitial. mFullScreenVideoAd is an instance field, and nothing clears it on a new load except onInvalidate. If an instance is loaded a second time and that load fails, showInterstitial would still find the old ad and could play it, which contradicts the failure the host just received. Clearing the field at the top of loadInterstitial makes a failed load mean there is nothing to show. Hosts probably create a fresh instance per load, in which case this costs nothing.

Other approaches are suggested by the file itself. One is to validate the id with a regex before parsing, but that duplicates what parseLong already decides and could disagree with it on signs or overflow. Another is to wrap the whole load in a catch-all, as showInterstitial does, but that would hide unrelated SDK exceptions behind INTERNAL_ERROR. The narrow catch keeps other errors visible.

Some edge cases stay as they are on purpose. Leading or trailing spaces still fail to parse, as they do today. Negative numbers still parse, because Long.valueOf accepted them too. Values beyond the long range now fail through the listener rather than throwing. Only the first ad is kept, as before.

Tests should pin down four cases. A serverExtras map with "codeid" set to "abc" must produce one onInterstitialFailed(INTERNAL_ERROR), no exception, and no SDK initialisation. A successful load must have the ad stored by the time onInterstitialLoaded fires, so a show issued from that callback reaches showFullScreenVideoAd. A list of one null element must yield a failure and no loaded call. A failed reload after a successful one must make showInterstitial report a failure.

@@ -42,6 +42,8 @@
       CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras,
       Map<String, String> serverExtras) {
     mMoPubListener = customEventInterstitialListener;
+    // Forget any ad kept from an earlier load, so a failed reload cannot leave it showable.
+    mFullScreenVideoAd = null;
     // Set before the checks so the non-Activity failure just below can be posted to the main
     // thread.
     handler = new Handler(Looper.getMainLooper());
@@ -73,15 +75,24 @@
       return;
     }
 
+    // The code id must parse as a long. For example "12345" becomes 12345L, while a non-numeric
+    // value such as "abc" is reported to the listener as a failed load before the SDK is touched.
+    final long posId;
+    try {
+      posId = Long.parseLong(codeId);
+    } catch (NumberFormatException e) {
+      Log.e("LManager", "KsInterstitial----loadInterstitial--codeid is not a number: " + codeId);
+      customEventInterstitialListener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
+      return;
+    }
+
     // Starts the SDK lazily when initializeNetwork never ran; initKSSDK then uses whatever APP_ID
     // is currently stored, possibly empty.
     if (KsAdapterConfiguration.adRequestManager == null) {
       KsAdapterConfiguration.initKSSDK(context);
     }
 
-    // The code id must parse as a long. For example "12345" becomes 12345L, while a non-numeric
-    // value makes Long.valueOf throw NumberFormatException out of loadInterstitial.
-    KsScene scene = new KsScene.Builder(Long.valueOf(codeId)).build();
+    KsScene scene = new KsScene.Builder(posId).build();
 
     KsAdapterConfiguration.adRequestManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
       @Override public void onError(int code, String msg) {
@@ -95,12 +106,13 @@
 
       }
 
-      // The host is told the ad loaded before mFullScreenVideoAd is assigned. Only list.get(0) is
-      // kept, and any other ads in the list are dropped.
+      // Only list.get(0) is kept, and any other ads in the list are dropped. The host is told the
+      // ad loaded only after it is stored and its interaction listener is attached, so a show
+      // made from inside onInterstitialLoaded finds it ready. A null first entry counts as no ad.
       @Override public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        if (list != null && list.size() > 0) {
-          customEventInterstitialListener.onInterstitialLoaded();
-          mFullScreenVideoAd = list.get(0);
+        KsFullScreenVideoAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+        if (ad != null) {
+          mFullScreenVideoAd = ad;
           mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
               new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override public void onAdClicked() {
@@ -133,6 +145,7 @@
 
                 }
               });
+          customEventInterstitialListener.onInterstitialLoaded();
         } else {
           Log.e("LManager", "KsInterstitial----onFullScreenVideoAdLoad---list is null");
           LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
